When the verification layout or one of its views is missing from the host app's resources, the ID-card dialog fails with a bare NullPointerException or a "Resource ID #0x0" error. Sometimes this happens after the dialog object already exists but before it is shown. The dialog should fail right away with an IllegalStateException that names the missing layout or view, so integrators can see which resource to restore.

The constructor looks up everything by name through ResUtil. The layout id comes from ResUtil.getResId(activity, "layout", "ld_login_verify_id_card") and goes straight into inflate. The name field, the ID-card field, the submit button and the close icon come from ResUtil.findView and are cast and used immediately. The lookup probably behaves like a normal resource identifier lookup, returning 0 for an unknown name, and findView then probably returns null. So a missing resource never shows up as what it is. A missing layout gives an inflate failure about resource id 0x0. A missing "ld_login_account_verify_name" view gives a NullPointerException at name.setTextWatcherListener. A missing "close_dialog_img" is worse: the Dialog has already been created and its content set, and only then does closeImg.setVisibility blow up. That leaves a half-built object whose dismiss listener was never attached.

I want each lookup to be checked where it happens, with a message that names the resource. For the layout, I check the id against 0 before inflating and throw an IllegalStateException that names ld_login_verify_id_card. For the views, I add a small private static helper that calls ResUtil.findView exactly as the constructor does now. If the helper gets null, it throws an IllegalStateException naming the view id and the layout it was expected in. All four findView calls go through it, so the close icon is checked just like the input fields. I cast the helper's lookup result to View, which compiles whether findView returns View or a wider type. I considered silently returning, like the null/finishing activity branch does. That would hide a broken integration, though, and leave the caller's VerifyIdCardListener waiting with no visible error. A missing resource is a packaging mistake, and it should be loud.

The exception type changes for callers, from NullPointerException or a resources exception to IllegalStateException. LdSdkManger constructs the dialog directly and probably does not catch either, so nothing there needs to change. The new failure points all come before the listeners are wired and before dialog.show(). The only exception is the close icon check, which sits after the Dialog is created and after the text watchers and submit listener are set, but still before the close and dismiss listeners are set or show is called. The earlier LdSdkManger.getInstance().closeDialog() call still runs first, as it does today. Nothing changes when all resources are present: the same views are found, cast and used in the same order.

As an example, take a host app that ships the layout but has renamed the submit button id. Today the cast gives submit = null, and the NullPointerException comes from submit.setOnClickListener with no hint of the cause. With the change, the constructor throws IllegalStateException "VerifyIdCardDialog: view 'ld_login_account_verify_submit' not found in layout ld_login_verify_id_card" at the lookup line. With no layout at all, getResId yields 0 and the message names ld_login_verify_id_card instead of 0x0.

A test should stub the resource lookup so it returns 0 for the layout, and separately null for each view name. It should assert an IllegalStateException whose message contains the missing name, and that the dialog is never shown. A further case with all resources present should confirm the dialog still shows.

@@ -35,12 +35,15 @@
         }
         this.forceVerify = force;
         LdSdkManger.getInstance().closeDialog();
-        View view = LayoutInflater.from(activity).inflate(
-                ResUtil.getResId(activity, "layout", "ld_login_verify_id_card"), null);
-        final MyEditText name = (MyEditText) ResUtil.findView(activity, "ld_login_account_verify_name", view);
+        int layoutId = ResUtil.getResId(activity, "layout", "ld_login_verify_id_card");
+        if (layoutId == 0) {
+            throw new IllegalStateException("VerifyIdCardDialog: layout resource ld_login_verify_id_card not found");
+        }
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        final MyEditText name = (MyEditText) requireView(activity, "ld_login_account_verify_name", view);
         //  身份证
-        final MyEditText idCard = (MyEditText) ResUtil.findView(activity, "ld_login_account_verify_id_card", view);
-        final Button submit = (Button) ResUtil.findView(activity, "ld_login_account_verify_submit", view);
+        final MyEditText idCard = (MyEditText) requireView(activity, "ld_login_account_verify_id_card", view);
+        final Button submit = (Button) requireView(activity, "ld_login_account_verify_submit", view);
         TextWatcherAdapter textWatcherListener = new TextWatcherAdapter(this, submit, name, idCard);
         name.setTextWatcherListener(textWatcherListener);
         idCard.setTextWatcherListener(textWatcherListener);
@@ -51,7 +54,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        final ImageView closeImg = (ImageView) ResUtil.findView(activity, "close_dialog_img", view);
+        final ImageView closeImg = (ImageView) requireView(activity, "close_dialog_img", view);
         // When forced, the close icon is GONE, and since back and outside taps are disabled above,
         // the close listener cannot be triggered from this view.
         if (force) {
@@ -79,4 +82,16 @@
     public boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * 查找必需的控件，找不到时抛出带资源名的异常
+     */
+    private static View requireView(Activity activity, String idName, View root) {
+        View found = (View) ResUtil.findView(activity, idName, root);
+        if (found == null) {
+            throw new IllegalStateException("VerifyIdCardDialog: view '" + idName
+                    + "' not found in layout ld_login_verify_id_card");
+        }
+        return found;
+    }
 }
